A work-log record carries two values, modified_ and call_, that the rest of the app can neither fill nor read. Any record the app builds itself holds 0 in both, so passing one between components through a Parcel faithfully transports two zeros, and a receiver could not look at them anyway. Make both values usable like the other 13: readable and settable on an existing record, and suppliable when a fully populated record is constructed. Code that builds records today without them must keep compiling and still get 0 for both. The Parcel layout must not change.

The record has 15 fields, and modified_ and call_ are the odd pair. The 13-argument constructor stops at anchor_, the no-argument one assigns nothing, and the field comment itself states that neither value has accessors. The only route by which they can receive anything is being rebuilt from a Parcel.

That route is circular. A Parcel gets its values from an existing record, and a record created in the app can only have the Java defaults, 0L and 0. So the two slots are carried across but never hold anything meaningful, and even if a Parcel did hold other numbers, the receiver would have no way to ask for them. The transport is sound; what is missing is a way in and a way out.

Dropping the two fields would also remove the inconsistency, but it would change what goes into the Parcel and discard values the class was evidently meant to hold. Making them reachable is the smaller and safer step, and it leaves the read and write sequence alone. I follow the existing accessor naming, so getModified_, setModified_, getCall_ and setCall_ sit right after the anchor_ pair, with long for modified_ and int for call_ to match the declarations.

For construction I add a constructor taking all 15 values instead of widening the present one. Widening it would break every caller that passes 13 arguments, probably including the code that loads rows from the database. The 13-argument form stays and delegates with 0L and 0, so the field assignments live in one place and the defaults become explicit. The different argument counts mean the two can never be ambiguous to the compiler.

Take a record built with 13 arguments whose last one, anchor_, is 7L. At present it has anchor_ 7, modified_ 0 and call_ 0, and nothing can alter the last two. With the new constructor behind it the same call gives the same three values, but setModified_(1200L) followed by getModified_() now yields 1200. Passing 7L, 1200L and 2 as the last three of 15 arguments gives anchor_ 7, modified_ 1200 and call_ 2 straight away, which no call can express today.

One hazard grows slightly: anchor_ and modified_ are neighbouring longs, so swapping 7L and 1200L in the long constructor compiles and silently puts each in the other's field. The existing comment already warns about runs of equal types, and I repeat that point for this pair on the new constructor. Callers who prefer safety can use the setters. I add no range checks, since the other setters here assign whatever they are given and nothing tells me which values would be invalid.

The comments need care too. Both the opening description and the comment on the two fields say that the values are reachable only through a Parcel, which becomes false. They should say instead that all 15 fields have accessors, and that the pair stays at 0 unless something supplies it. Existing callers are otherwise unaffected: the account screen starts from the no-argument constructor and fills properties one by one, so it still ends up with 0 in both. The database code binds anchor_ at position 13, and I know of no binding for the two values, so they are probably not stored; whether they should be is a separate question about the table, and I leave it alone.

A test should pin four things. A record from the 13-argument constructor returns 0 from both new getters and keeps its other values. The 15-argument constructor puts distinct numbers for anchor_, modified_ and call_ in the right fields. Each setter changes only its own value. Finally, a record with nonzero values for both, written to a Parcel and rebuilt through CREATOR, returns the same numbers, a check that could not be written before because there was no way to set or inspect them.

@@ -3,8 +3,8 @@
  * remark, creation and edit stamps, a sync flag, an anchor and two further values) and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens all 15 fields into a
  * Parcel in a fixed order, and CREATOR rebuilds an object through the protected Parcel
- * constructor, which reads them back in that same order. Getters and setters cover 13 fields;
- * modified_ and call_ are set only when an object is rebuilt from a Parcel.
+ * constructor, which reads them back in that same order. Getters and setters cover all 15 fields;
+ * modified_ and call_ hold 0 in objects that are built without them.
  */
 package cn.rennolor.zaji.common.db.entity;
 
@@ -33,8 +33,8 @@
     private int sync_;
     private long anchor_;
     /**
-     * modified_ and call_ have no accessors and the 13-argument constructor leaves them at 0; they
-     * are only written to and read from a Parcel.
+     * modified_ and call_ stay at 0 unless the 15-argument constructor, their setters or a Parcel
+     * supplies them; the 13-argument constructor does not take them.
      */
     private long modified_;
     private int call_;
@@ -45,6 +45,14 @@
      * wrong fields.
      */
     public EntityWorkLog(String id_, String account_id_, int type_, double amount_, double unit_price_, double number_, String con_type_, String time_, String remark_, String create_at_, String edit_at_, int sync_, long anchor_) {
+        this(id_, account_id_, type_, amount_, unit_price_, number_, con_type_, time_, remark_, create_at_, edit_at_, sync_, anchor_, 0L, 0);
+    }
+
+    /**
+     * Takes every field. Arguments are positional here as well, and anchor_ and modified_ are
+     * neighbouring longs, so swapping those two also compiles and lands in the wrong fields.
+     */
+    public EntityWorkLog(String id_, String account_id_, int type_, double amount_, double unit_price_, double number_, String con_type_, String time_, String remark_, String create_at_, String edit_at_, int sync_, long anchor_, long modified_, int call_) {
         this.id_ = id_;
         this.account_id_ = account_id_;
         this.type_ = type_;
@@ -58,6 +66,8 @@
         this.edit_at_ = edit_at_;
         this.sync_ = sync_;
         this.anchor_ = anchor_;
+        this.modified_ = modified_;
+        this.call_ = call_;
     }
 
     public EntityWorkLog() {
@@ -165,6 +175,22 @@
 
     public void setAnchor_(long anchor_) {
         this.anchor_ = anchor_;
+    }
+
+    public long getModified_() {
+        return this.modified_;
+    }
+
+    public void setModified_(long modified_) {
+        this.modified_ = modified_;
+    }
+
+    public int getCall_() {
+        return this.call_;
+    }
+
+    public void setCall_(int call_) {
+        this.call_ = call_;
     }
 
     @Override
